Profile edits made on the device are sent to the server once and then forgotten. If that single upload fails, for example because the phone is offline, nothing tries again. At the next start the profile read from the server overwrites local storage, and the user's new weight, height, units or activity level quietly revert to the old server values.

Edits that have not reached the server should survive until they do. They should be sent again at the next start, before the server profile is read back. A read that comes in while they are still unsent must not undo them.

Today the application object handles profile data in two directions. On every start with a stored login, and after every login, it calls `getProfile` and copies the result into `LocalStorage` through `storeProfile`. That includes the whole physical block: gender, height, date of birth, activity, the three weights, and the metric flag taken from `units`. In the other direction, `onProfileUpdatedEvent` calls `uploadProfile`, which builds the parameter map and hands it to `ApiClient.syncProfile` with a bare `new AjaxCallback<Empty>()`. Two other screens also call `uploadProfile` directly: the profile wizard and the welcome wizard.

The weakness is in that bare callback. The result of the upload is never looked at, so the application has no idea whether the server accepted the change. The comment above `onProfileUpdatedEvent` says the upload exists "so the next start's read keeps them". That is only true when the upload succeeds.

Here is the failure case. A user with goal weight 70 sets it to 65 while offline. `uploadProfile` fires and fails, and at most the network toast appears. At the next start `onCreate` calls `syncProfile`. The server still answers `weight_goal` 70, and `storeProfile` calls `setGoalWeight(70)`. The user's 65 is gone with no trace. The same thing happens when an upload is still in flight and a profile read answers first. This can happen when the user edits the profile right after a login and the login's read returns later.

What I want is a persistent record that local profile changes are not yet on the server. I need three uses for it. First, a start-up retry: when the record says an upload is outstanding, `onCreate` uploads first and reads the profile only after that attempt finishes. Second, a guard in `storeProfile`: while the record says an upload is outstanding, the server's physical data and units are not copied over the local ones. Third, the record is cleared only when the server really accepts the upload.

Where do I keep the record? `LocalStorage` is the obvious home, but it probably has no accessor for such a flag, and I don't want to invent methods on a class outside this change. The application is a `Context`, so `getSharedPreferences` with a small file of its own is enough. I only need two values. A boolean says whether an upload is pending. An int is a revision counter that goes up each time an upload starts. This is a new preferences file, so no existing stored format changes and nothing a server depends on changes.

Why a revision and not just the boolean? Uploads can overlap. A user may change height, then weight, and produce two uploads. If the first one succeeds after the second has started, and the second then fails, a plain flag would already be cleared and the failed change would be lost again. Each upload therefore records the revision it was sent with. On success it clears the pending flag only if that revision is still the latest. In the opposite order, where an older upload fails after a newer one succeeded, the flag has already been cleared by the newer success and stays cleared, which is right because the newer upload carried the latest local values. The helpers that read and write these values are `synchronized` and use `commit()`. The upload callback may run off the main thread; `onNetworkError`'s comment points that way for this client. So the compare-and-clear should be atomic relative to a new upload starting.

To decide whether the server accepted the upload, I look at `AjaxStatus.getCode()` and treat only 200 as success. I can't rely on `obj` alone. The response entity is `Empty`, and I would rather not assume what it exposes beyond what this file already uses. A network failure in AQuery gives a negative code, so it counts as failure, and that is exactly the case this change is about.

`uploadProfile()` stays public with the same signature, because both wizards call it. It now delegates to a private variant that also takes a `Runnable` to run when the request completes, whatever the outcome. The start-up path uses that hook to chain `syncProfile(token, false)` after the retry. The public method passes null, so both wizards keep the behaviour they have today, apart from the pending bookkeeping. I choose to chain the read after the upload, not to run both in parallel. If they run in parallel, the read could return before the upload lands and show stale server values for this session, even though the guard would keep them out of storage.

The guard in `storeProfile` needs care. `syncProfile` passes `isUploadPending()` at the moment the response arrives. That covers three cases: a start-up retry that failed again, an upload still in flight, and no pending changes at all. Only the physical block and `setIsMetric` sit behind the guard, because those are the values `uploadProfile` sends. Identity, admin and chat flags, premium state, premium prices and notification settings are always taken from the server as before. The premium-lost event still fires as before. The `height > 0` rule inside the block stays unchanged.

Logins need their own rule. A pending flag left from an earlier session could belong to a different account. If it survived `onAccessTokenSetEvent`, the next start would push the old body data into the newly signed-in account, and the guard would also hide the new account's real data. So a fresh login clears the pending state before the profile is read. The welcome wizard uploads its own values afterwards through `uploadProfile`, and that sets the flag again if needed. The start-up path is different: it keeps the same account and token, so it keeps the pending state.

The wizard check in `syncProfile` is also affected. With the guard, `isProfileComplete()` is judged on the locally kept values while an upload is pending. That is correct, because those are the values the user will see. The toast from `onNetworkError` still appears on a failed upload, as `ApiClient` decides today. No caller sees new exceptions, and the public method names stay the same.

Two examples. Under the current code, with goal 65 set offline and the server holding 70, the next start ends with 70 stored. Under the new code the pending flag is set, and at start the upload of `weight_goal` 65 is tried first. If it succeeds, the flag clears and the read returns 65. If it fails again, the read still updates nickname, premium and the rest, but `setGoalWeight` is not called and 65 stays. Second example: no local edits. The flag is false, so `onCreate` goes straight to `syncProfile`, and `storeProfile` behaves exactly as it does today.

Two comments need updating because they become false or incomplete: the class comment and the one on `onProfileUpdatedEvent`. Both should describe the retry and the guard.

A test should pin down four things. A failed upload leaves the flag set and a successful one clears it. A stale success does not clear a newer pending revision. `storeProfile` keeps local height and weights but takes the server nickname while an upload is pending. A login clears the pending state.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -30,9 +31,15 @@
 
 /**
  * App-wide object: stores the access token the login screens post on the bus, copies the server
- * profile into local storage and uploads the local physical profile when it changes.
+ * profile into local storage and uploads the local physical profile when it changes. An upload
+ * that does not reach the server stays pending: it is retried at the next start before the
+ * profile is read, and until it succeeds the server's physical data does not overwrite the local one.
  */
 public class MyApplication extends Application {
+
+	private static final String PREFS_PROFILE_UPLOAD = "profile_upload";
+	private static final String KEY_UPLOAD_PENDING = "pending";
+	private static final String KEY_UPLOAD_REVISION = "revision";
 
 	private static MyApplication instance;
 
@@ -50,7 +57,18 @@
 		// A stored login's profile is read again at every start (FetchingProfileActivity waits for it).
 		LocalStorage ls = LocalStorage.getInstance(this);
 		if (ls.isLoggedIn()) {
-			syncProfile(ls.getAccesToken(), false);
+			final String token = ls.getAccesToken();
+			if (isUploadPending()) {
+				// Changes that did not reach the server last time go up before the profile is read back.
+				uploadProfile(new Runnable() {
+					@Override
+					public void run() {
+						syncProfile(token, false);
+					}
+				});
+			} else {
+				syncProfile(token, false);
+			}
 		}
 	}
 
@@ -68,6 +86,8 @@
 
 	@Subscribe
 	public void onAccessTokenSetEvent(AccessTokenSetEvent event) {
+		// Unsent changes from before this login may belong to another account; the server's profile wins.
+		clearPendingUpload();
 		LocalStorage.getInstance(this).setAccessToken(event.token);
 		syncProfile(event.token, event.mode == AccessTokenSetEvent.MODE_SIGNUP);
 	}
@@ -75,14 +95,15 @@
 	/**
 	 * Reads user/me into local storage, then posts ProfileSyncedEvent. A new account, or one whose
 	 * physical profile is still incomplete, goes on to the welcome wizard instead, which takes that
-	 * profile, uploads it and opens the main screen.
+	 * profile, uploads it and opens the main screen. While a profile upload is pending the local
+	 * physical profile and units are kept.
 	 */
 	private void syncProfile(String token, final boolean isNewAccount) {
 		new ApiClient(this).getProfile(token, new AjaxCallback<Profile>() {
 			@Override
 			public void callback(String url, Profile obj, AjaxStatus status) {
 				if (obj != null && !obj.hasError() && obj.getData() != null) {
-					storeProfile(obj.getData());
+					storeProfile(obj.getData(), isUploadPending());
 				}
 				if (isNewAccount || !LocalStorage.getInstance(MyApplication.this).isProfileComplete()) {
 					Intent i = new Intent(MyApplication.this, WelcomeWizardHolderActivity.class);
@@ -96,7 +117,10 @@
 		});
 	}
 
-	/** Profile changes made on this device reach the server, so the next start's read keeps them. */
+	/**
+	 * Profile changes made on this device reach the server, so the next start's read keeps them.
+	 * If the upload fails it stays pending and is retried at the next start.
+	 */
 	@Subscribe
 	public void onProfileUpdatedEvent(ProfileUpdatedEvent event) {
 		if (LocalStorage.getInstance(this).isLoggedIn()) {
@@ -104,7 +128,11 @@
 		}
 	}
 
-	private void storeProfile(ProfileData pd) {
+	/**
+	 * @param keepLocalProfile true while local profile changes have not reached the server; the
+	 *                         physical data and units are then left as they are on this device
+	 */
+	private void storeProfile(ProfileData pd, boolean keepLocalProfile) {
 		LocalStorage ls = LocalStorage.getInstance(this);
 		boolean wasPremium = ls.getIsPremium();
 
@@ -113,11 +141,11 @@
 		ls.setEmail(pd.email);
 		ls.setIsAdmin(pd.is_admin);
 		ls.setIsChatEnabled(pd.is_chat_enabled);
-		ls.setIsMetric("metric".equals(pd.units));
+		if (!keepLocalProfile) ls.setIsMetric("metric".equals(pd.units));
 		ls.setIsPremium(pd.is_premium);
 
 		ProfileData.PhysicalData body = pd.getPhysicalData();
-		if (body != null) {
+		if (body != null && !keepLocalProfile) {
 			ls.setGender(body.gender);
 			// 0 means the server has no height; setHeight would store it
 			if (body.height > 0) ls.setHeight(body.height);
@@ -155,9 +183,17 @@
 
 	/**
 	 * Sends the physical profile kept on this device to the server; values never entered are left
-	 * out. Keys follow the "physical" block of user/me, plus "units".
+	 * out. Keys follow the "physical" block of user/me, plus "units". The upload counts as pending
+	 * until the server accepts it.
 	 */
 	public void uploadProfile() {
+		uploadProfile(null);
+	}
+
+	/**
+	 * @param onDone run when the request has finished, whether or not it succeeded; may be null
+	 */
+	private void uploadProfile(final Runnable onDone) {
 		LocalStorage ls = LocalStorage.getInstance(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -170,6 +206,45 @@
 		if (ls.hasCurrentWeight()) params.put("weight_current", ls.getCurrentWeight());
 		if (ls.hasGoalWeight()) params.put("weight_goal", ls.getGoalWeight());
 
-		new ApiClient(this).syncProfile(params, ls.getAccesToken(), new AjaxCallback<Empty>());
+		final int revision = markUploadPending();
+		new ApiClient(this).syncProfile(params, ls.getAccesToken(), new AjaxCallback<Empty>() {
+			@Override
+			public void callback(String url, Empty obj, AjaxStatus status) {
+				if (status.getCode() == 200) {
+					markUploadDone(revision);
+				}
+				if (onDone != null) {
+					onDone.run();
+				}
+			}
+		});
+	}
+
+	private SharedPreferences uploadPrefs() {
+		return getSharedPreferences(PREFS_PROFILE_UPLOAD, MODE_PRIVATE);
+	}
+
+	private synchronized boolean isUploadPending() {
+		return uploadPrefs().getBoolean(KEY_UPLOAD_PENDING, false);
+	}
+
+	/** Records that an upload has started and returns its revision. */
+	private synchronized int markUploadPending() {
+		SharedPreferences prefs = uploadPrefs();
+		int revision = prefs.getInt(KEY_UPLOAD_REVISION, 0) + 1;
+		prefs.edit().putInt(KEY_UPLOAD_REVISION, revision).putBoolean(KEY_UPLOAD_PENDING, true).commit();
+		return revision;
+	}
+
+	/** Clears the pending state only if no newer upload has started since this one. */
+	private synchronized void markUploadDone(int revision) {
+		SharedPreferences prefs = uploadPrefs();
+		if (prefs.getInt(KEY_UPLOAD_REVISION, 0) == revision) {
+			prefs.edit().putBoolean(KEY_UPLOAD_PENDING, false).commit();
+		}
+	}
+
+	private synchronized void clearPendingUpload() {
+		uploadPrefs().edit().putBoolean(KEY_UPLOAD_PENDING, false).commit();
 	}
 }
